When the discount-policy pricing option is on and a product has a discount policy that is not currently in effect, the exchange price comes out as zero. This happens when the policy's date range excludes today or when it has no dates. In the product list the pick is then refused with "Preço do Produto Está Zerado", and a preselected product shows "Vl.: 0.0". Such products should be priced as if no policy existed: the client's history price first, then the table price.

With trocaPrecoPolDesc equal to "S", both pricing paths fetch a PoliticaDesconto. A null policy, or one with a percentage of zero or less, falls back to the history pvenda and then to verificaPreco. A policy with a positive percentage goes into a separate branch. That branch assigns preco only when both dates exist and today lies inside the range. Otherwise nothing assigns it, and preco keeps its initial 0D. The comments even describe this: "otherwise preco stays 0", and a policy whose range excludes today rejects the pick. Commercially that is wrong. An expired or undated discount means no discount, not a price of zero. Today such products cannot be chosen from the list, and a preselected one shows a zero value.

I want the smallest fix that keeps the existing nesting. In each branch I declare a local descontoVigente, initialised to false. I set it to true right after the discounted price is computed. After the date checks, if it is still false, I run the same fallback the null-policy case already uses: history pvenda when it is nonzero, otherwise verificaPreco. An alternative is an else on each of the two nested ifs, but that writes the fallback twice per path. Another is to test preco == 0 afterwards, but that would wrongly replace a legitimate 100% discount that yields 0. The flag keeps the two outcomes apart. The same change goes into the constructor, which uses histcli2 and prodtroca, and into onItemClick, which uses hist and prodAux. The rule that a list click isn't capped by vl stays as it is.

Take an example where the policy has 15% from the first to the last day of last month, history pvenda is 7.5 and the table price is 10.0. Today a list click gives preco 0 and the toast. With the change it gives 7.5 and selects the product. Without history it gives 10.0. On the constructor path with vl 9.5, the label today reads "Vl.: 0.0". Afterwards it reads 7.5, because the 7.5 history price comes first and is below the cap. A policy inside its range still gives 10.0 - (10.0 * 15 / 100) = 8.5, as before. A 100% discount in range still gives 0, and the list still rejects it.

The comments need mending. The constructor's "otherwise preco stays 0" becomes false, so the new fallback gets its own comment. In the list, the zero-price comment no longer mentions an out-of-range policy. The toast text, the dismissal on success and the vl cap stay as they are. The activity reads prodselecionado after OK, so it will now receive these products instead of keeping the previous one.

A test should hold the history and table prices fixed and vary the policy. It should cover no dates, a range ending yesterday, a range starting tomorrow, a range containing today, and both range ends equal to today. The out-of-range cases must match the no-policy price, and the in-range cases must match the discounted one.

@@ -177,7 +177,8 @@
 				} else {
 
 					// The discount applies only when both dates exist and today lies between them,
-					// both ends included; otherwise preco stays 0.
+					// both ends included.
+					boolean descontoVigente = false;
 					if (poldesc.getPoliticaDescontoDtIni() != null
 							&& poldesc.getPoliticaDescontoDtFim() != null) {
 
@@ -196,9 +197,20 @@
 							// Example: table price 10.0 with desconto 15 gives 10.0 - (10.0 * 15 /
 							// 100) = 8.5.
 							preco = preco - ((preco * desconto) / 100);
+							descontoVigente = true;
 
 						}
 
+					}
+
+					// A policy without dates, or whose range excludes today, is not in effect, so the
+					// price falls back to history price and then to table price.
+					if (!descontoVigente) {
+						if (histcli2 != null && histcli2.getPvenda() != 0) {
+							preco = histcli2.getPvenda();
+						} else {
+							preco = verificaPreco(prodtroca);
+						}
 					}
 
 				}
@@ -307,6 +319,7 @@
 									}
 
 								} else {
+									boolean descontoVigente = false;
 									if (poldesc.getPoliticaDescontoDtIni() != null
 											&& poldesc
 													.getPoliticaDescontoDtFim() != null) {
@@ -328,7 +341,17 @@
 											preco = verificaPreco(prodAux);
 											preco = preco
 													- ((preco * desconto) / 100);
-
+											descontoVigente = true;
+
+										}
+									}
+
+									// A policy not in effect today prices like no policy at all.
+									if (!descontoVigente) {
+										if (hist != null && hist.getPvenda() != 0) {
+											preco = hist.getPvenda();
+										} else {
+											preco = verificaPreco(prodAux);
 										}
 									}
 								}
@@ -343,9 +366,8 @@
 
 							}
 
-							// A zero price, including a policy whose date range excludes today,
-							// rejects the pick with a toast, keeps the list open and leaves
-							// prodselecionado unchanged.
+							// A zero price rejects the pick with a toast, keeps the list open and
+							// leaves prodselecionado unchanged.
 							if (preco == 0) {
 								Toast.makeText(mcontext,
 										"Preço do Produto Está Zerado",
